The local media grid lets the same file be sent over and over. Every press on a row's upload button starts another upload, even while one is running or after the server has already accepted the file, and this produces duplicate records on the server. A file can also be deleted in the middle of its own upload. On top of that, rows are found through a position remembered at bind time. After a deletion that position can point at the wrong row, so later progress updates and deletions hit the wrong cell. Each file should upload at most once at a time, an accepted file should not be offered again, and row updates should always reach the right item.

Today the upload click handler calls MyUploaderManager.getUploader().uploadMedia for the item's file with nothing in front of it. A comment there even says that each click starts an upload. Two quick taps start two uploads of the same file. If both succeed, APIFly.psotMediaUrl runs twice with the same task and media type, and the server ends up with two entries for one photo or video. Nothing records that a file has already been accepted either. After the success toast the upload control stays visible, so a later tap registers the file a third time.

The second weakness is how rows are located. convertTime and convertMedia store holder.getPosition() on the item. The progress callbacks then redraw item.getPosition(), and the delete dialog calls removeItem(item.getPosition()). A stored position is only correct until the list changes shape. Take a list with a day header at 0 and media A, B and C at 1, 2 and 3, and no adapter headers. Deleting B calls removeItem(2). That probably notifies a removal without rebinding C, so C still holds 3 while it now sits at 2. If C is uploading, each progress step calls notifyItemChanged(3), which is past the end of the list or some other row. A long press on C followed by confirmation calls removeItem(3), which removes the wrong entry or fails. Under the new code the position is looked up when it is needed. C resolves to 2 in both cases.

The third weakness is deleting during an upload. The long press opens the confirmation dialog no matter what. MyFileUtils.del can then remove the file the uploader is still reading, and the row goes away while the callbacks keep writing progress into an item that is no longer in the list.

I want the adapter to keep two sets of file paths. uploadingPaths covers the time from the click until the server has answered psotMediaUrl. uploadedPaths holds files the server accepted while this adapter lives. I key them by absolute path rather than by LocalMedia instance because the fragment probably rebuilds its item list when it reloads. A new LocalMedia for the same file should still count as uploading or uploaded. I only touch the sets on the main thread. The click handler and the dialog already run there. For the uploader and API callbacks, whose thread I do not know, the updates go through MyMainHandler.post, the same route notifyItem already uses. That keeps plain HashSets safe without any locking.

An upload counts as finished when one of three things happens: the uploader reports a failure, psotMediaUrl fails, or psotMediaUrl succeeds. Only the last one puts the path into uploadedPaths. The file reaching storage is not enough, because if the server refuses the URL the user has to be able to try again. That is also why the uploading state stays through the gap between the uploader's onSuccess and the API answer. A tap in that gap would otherwise start a second upload of a file that is just about to be registered. I release the state in onSuccess and onFailure of the result listener rather than in onFinished. Nothing here shows whether onFinished always runs, and the outcome is needed anyway to decide whether the file counts as accepted.

For positions, I could refresh item.getPosition() for every row after each removal. That means walking the data and knowing which rows are headers. A lookup is simpler: the item's index in getData() plus getHeaderLayoutCount(). The adapter is probably a BaseQuickAdapter underneath, given the BaseViewHolder, mContext and notifyItemChanged it already uses, so both methods should be there. That still has to be checked against RecordResBaseAdapter. The sum has the same meaning as holder.getPosition(), a layout position that includes any adapter headers. So removeItem and notifyItemChanged get the same kind of number as before, just a current one. When the item is no longer in the data, the lookup gives -1 and no redraw or removal happens. That covers callbacks arriving after a deletion or a reload. I keep the setPosition calls in both bind methods because LocalMedia is shared and other code may read the value. Only this adapter stops relying on it, and I correct the comments that say it does.

notifyItem changes from taking an int to taking the item and resolving the position inside the posted runnable. The position is then read at the moment the redraw happens, not when the callback fired. The method is private, so the change reaches no other file. A new private finishUpload does the bookkeeping: it removes the path from uploadingPaths, optionally adds it to uploadedPaths, and redraws the row, all in one runnable.

On the binding side, convertMedia keeps hiding the download control. It now shows the upload control only when the file's path is not in uploadedPaths. Before, it was always shown. Once the server accepts a file, its row loses the button the next time it is drawn, and finishUpload asks for that redraw right away. The progress bar keeps reading item.getUploadProgress(). The uploader's success path still sets it back to 0 before reporting the URL, exactly as now.

The click handler checks both sets first. If the path is in either one, the tap is ignored. The running upload's progress ring already shows why nothing new starts, and an accepted file no longer has a visible button anyway. Otherwise the path goes into uploadingPaths before uploadMedia is called, so a second tap in the same frame is already refused.

For deletion, the long press still consumes the event and returns true. It only opens the dialog when the file is not uploading. The dialog's right button checks again, because an upload can start between showing the dialog and confirming it. If it finds the file uploading, it just dismisses. Otherwise it deletes the file, drops the path from uploadedPaths so a new file written later under the same name is not treated as uploaded, and removes the row at the looked-up position. The left button stays as it is.

One example with the new code. A video V is at position 4 with no upload running. The first tap adds V's path to uploadingPaths and starts the upload. A second tap half a second later finds the path and does nothing, where today it would start a second upload. Progress steps redraw position 4. The uploader succeeds, the bar returns to 0, and psotMediaUrl succeeds. finishUpload then moves the path to uploadedPaths and redraws the row without its upload button, and the toast and RecordResServerRefreshEvent follow as before. If psotMediaUrl had failed instead, the path would only be released, and the button would stay usable for a retry.

One edge case: the fragment reloads its list while an upload runs. The old LocalMedia is then no longer in getData(), so its progress updates no longer redraw anything, and the new item for the same file shows 0 until the upload ends. That is better than redrawing a stranger's row. The path-keyed sets still block a duplicate upload, and the accepted state still shows up on the new item. An item without a file gets a null key. HashSet accepts null, and such an item could not have been uploaded before this change anyway.

Two new imports are needed, java.util.HashSet and java.util.Set. The class comment and the comments about stored positions, per-click uploads and notifyItem have to be corrected to match. The fragment still only constructs the adapter and calls setTask, and neither of those changes.

Tests should pin down the following. A second click while uploading does not call uploadMedia again. A click after the server accepts a file is ignored, and the row hides its upload control. A psotMediaUrl failure leaves the file uploadable. A long press during an upload shows no dialog. After deleting an earlier row, progress for a later row and the deletion of that row hit its current position, not the stored one.

@@ -5,8 +5,10 @@
  * on the item and redrawing the row. On success, the returned URL goes to APIFly.psotMediaUrl with
  * the file's EXIF data, and a RecordResServerRefreshEvent then asks the server list to reload.
  * Tapping a thumbnail opens the video or picture viewer, and a long press deletes the file after
- * confirmation. Each item remembers its row position for the upload callbacks and deletion, and
- * setTask must be called before any upload.
+ * confirmation. A file is uploaded at most once at a time, a file the server has accepted is not
+ * offered for upload again, and a file cannot be deleted while it is uploading. Rows are looked up
+ * from the adapter data when they are redrawn or removed, and setTask must be called before any
+ * upload.
  */
 package com.lornetro.common.ui.record;
 
@@ -42,6 +44,8 @@
 import com.yz.base.utils.MyToastHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordReslocalAdapter extends RecordResBaseAdapter<LocalMedia> {
 
@@ -51,13 +55,26 @@
      */
     private Task task;
 
+    /**
+     * Paths of files whose upload is running, from the click until the server has answered
+     * psotMediaUrl. Only touched on the main thread.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * Paths of files the server has accepted while this adapter lives; their upload control stays
+     * hidden so the same file is not registered twice. Only touched on the main thread.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+
     public void setTask(Task task) {
         this.task = task;
     }
 
     @Override
     protected void convertTime(BaseViewHolder holder, LocalMedia item) {
-        // Stores the bound row position on the item, so callbacks that run later can find the row.
+        // Stores the bound row position on the item for other users of LocalMedia; this adapter
+        // looks the row up from its data when it needs it, since the stored value goes stale.
         item.setPosition(holder.getPosition());
         holder.setText(R.id.record_res_time_item_TextView, item.getTime());
     }
@@ -65,9 +82,11 @@
     @Override
     protected void convertMedia(BaseViewHolder holder, LocalMedia item) {
         item.setPosition(holder.getPosition());
-        // Local files can only be uploaded, so the download control is hidden.
+        // Local files can only be uploaded, so the download control is hidden. A file the server
+        // has already accepted no longer offers the upload control either.
         holder.setVisible(R.id.record_res_item_RelativeLayout_download, false);
-        holder.setVisible(R.id.record_res_item_RelativeLayout_upload, true);
+        boolean uploaded = uploadedPaths.contains(pathOf(item));
+        holder.setVisible(R.id.record_res_item_RelativeLayout_upload, !uploaded);
 
         // Media type 3 is a video, as the fragment sets for mp4 and mov names; it gets the play
         // icon and opens the video viewer.
@@ -90,15 +109,21 @@
         uploadRLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts an upload of this item's file, and the listener below updates
-                // this item rather than whatever row the holder shows later.
+                // A file that is already being sent, or that the server has already accepted, is
+                // not sent again. The listener below updates this item rather than whatever row
+                // the holder shows later.
+                String path = pathOf(item);
+                if (uploadingPaths.contains(path) || uploadedPaths.contains(path)) {
+                    return;
+                }
+                uploadingPaths.add(path);
                 MyUploaderManager.getUploader().uploadMedia(task.getTaskId(), item.getFile(), new IUploader.OnUploadListener() {
                     @Override
                     public void onSuccess(File file, String url) {
                         // Progress returns to 0 once the file is uploaded, and then the URL is
-                        // reported.
+                        // reported. The file counts as uploading until the server answers.
                         item.setUploadProgress(0);
-                        notifyItem(item.getPosition());
+                        notifyItem(item);
 
                         // Registers the uploaded URL with the server, together with the media type
                         // and the EXIF data read from the local file.
@@ -111,7 +136,9 @@
                             @Override
                             public void onSuccess(String s) {
                                 // Success is shown, and the server resource list is told to
-                                // refresh, only after the server accepts the URL.
+                                // refresh, only after the server accepts the URL; from then on the
+                                // file is not offered for upload again.
+                                finishUpload(item, true);
                                 MyToastHelper.success(StringUtils.getString(R.string.yusky_upload_success));
                                 //刷新服务器资源文件列表
                                 MyEventBus.post(new RecordResServerRefreshEvent());
@@ -119,6 +146,8 @@
 
                             @Override
                             public void onFailure(String errMsg) {
+                                // The server refused the URL, so the file may be uploaded again.
+                                finishUpload(item, false);
                                 MyToastHelper.warning(errMsg);
                             }
 
@@ -131,9 +160,10 @@
 
                     @Override
                     public void onFailure(File file, String msg) {
-                        // A failed upload resets the bar and shows the uploader's message.
+                        // A failed upload resets the bar, allows another try and shows the
+                        // uploader's message.
                         item.setUploadProgress(0);
-                        notifyItem(item.getPosition());
+                        finishUpload(item, false);
                         MyToastHelper.warning(msg);
                     }
 
@@ -142,7 +172,7 @@
                         // Each progress step is saved on the item, and the row is redrawn through
                         // notifyItem.
                         item.setUploadProgress(pct);
-                        notifyItem(item.getPosition());
+                        notifyItem(item);
                     }
                 });
             }
@@ -180,8 +210,11 @@
         picImv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the tap handler does not also run.
-                del(item);
+                // Returning true consumes the long press, so the tap handler does not also run. A
+                // file that is still uploading cannot be deleted.
+                if (!uploadingPaths.contains(pathOf(item))) {
+                    del(item);
+                }
                 return true;
             }
         });
@@ -189,7 +222,7 @@
 
     /**
      * Asks for confirmation: the left button only closes the dialog, and the right one deletes the
-     * file and removes the row at the item's stored position.
+     * file and removes the item's current row, unless an upload of the file started meanwhile.
      */
     private void del(LocalMedia item) {
         new MyMsgDialog.Builder(mContext)
@@ -203,22 +236,72 @@
                     @Override
                     public void right(BaseAlertDialog dialog) {
                         dialog.dismiss();
+                        String path = pathOf(item);
+                        if (uploadingPaths.contains(path)) {
+                            return;
+                        }
                         MyFileUtils.del(item.getFile());
-                        removeItem(item.getPosition());
+                        uploadedPaths.remove(path);
+                        int position = positionOf(item);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
                     }
                 })
                 .build()
                 .show();
     }
 
-    private void notifyItem(final int position) {
-        // Posts the change through MyMainHandler rather than notifying at once; the position
-        // passed in is the one stored on the item at bind time.
+    private void notifyItem(final LocalMedia item) {
+        // Posts the change through MyMainHandler rather than notifying at once; the row is looked
+        // up when the runnable runs, and nothing is redrawn once the item has left the list.
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position);
-            }
-        });
+                int position = positionOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the uploading state of the item's file on the main thread, remembers it as accepted
+     * when the server took its URL, and redraws the item's current row.
+     */
+    private void finishUpload(final LocalMedia item, final boolean accepted) {
+        final String path = pathOf(item);
+        MyMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPaths.remove(path);
+                if (accepted) {
+                    uploadedPaths.add(path);
+                }
+                int position = positionOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current row of the item, counted like holder positions, or -1 when it is no longer listed.
+     */
+    private int positionOf(LocalMedia item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Key for the upload state, so a reloaded item for the same file shares it.
+     */
+    private String pathOf(LocalMedia item) {
+        return item.getFile() == null ? null : item.getFile().getAbsolutePath();
     }
 }
